The task record keeps its finished and total counts only as raw strings. Every screen that shows progress such as "3 of 5" has to parse them itself and can crash when a count is missing or not a number. The record should offer both counts as safe numbers.

In Table1Bean, fFinCount and fTotalCount are strings, and the only accessors, getFFinCount and getFTotalCount, hand back that raw text. The field comment already warns that a caller who wants a number must call Integer.parseInt, which throws on null or non-numeric text. Gson leaves a field null when the server omits it. Both fields also survive the parcel as null through writeString and readString. So a missing count is a normal state for this record, not an odd one. Every progress display is one absent count away from a NumberFormatException.

I want the record itself to turn its counts into ints, so each screen does not carry its own try/catch. Changing the fields to int is not an option. Gson maps them straight from the reply, and the writeString and readString calls define the parcel layout, so the stored format has to stay as it is. Instead I keep the string fields and their getters as they are. I add getFinCountValue and getTotalCountValue, which both go through one private static parseCount helper. That helper returns 0 for null and for text that does not parse, and it trims whitespace first.

I chose 0 as the fallback because it is the value the int fields of this class already hold when they were never set. A display that gets 0 of 0 is wrong but harmless, while a crash is not. A test should check several cases. fFinCount "3" and fTotalCount "5" give 3 and 5. A null fFinCount gives 0 where Integer.parseInt(null) throws today. The text "abc" and the text "5.0" both give 0 instead of throwing. " 4 " gives 4 because of the trim. A negative value such as "-1" is passed through unchanged, since it is still a valid int.

Nothing about the parcel order, the Gson mapping or the existing getters changes. The field comment, which currently tells callers to parse the counts themselves, has to be rewritten to point at the new accessors.

@@ -206,8 +206,9 @@
             private int fIsAddTask;
             private int fIsSubmit;
             /**
-             * The counts are kept as strings. To show progress such as 3 of 5, a caller must parse
-             * both, and Integer.parseInt throws on null or non-numeric text.
+             * The counts are kept as strings as the server sends them. getFinCountValue and
+             * getTotalCountValue read them as numbers and give 0 for null or non-numeric text, so
+             * showing progress such as 3 of 5 cannot throw.
              */
             private String fFinCount;
             private String fTotalCount;
@@ -281,6 +282,31 @@
 
             public String getFTotalCount() {
                 return fTotalCount;
+            }
+
+            /**
+             * fFinCount as a number, or 0 when it is missing or not numeric.
+             */
+            public int getFinCountValue() {
+                return parseCount(fFinCount);
+            }
+
+            /**
+             * fTotalCount as a number, or 0 when it is missing or not numeric.
+             */
+            public int getTotalCountValue() {
+                return parseCount(fTotalCount);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getFFinishContent() {
